The "my lists" screen always opens on its first tab, so a caller that wants to land the user on, say, the second list has no way to ask for it. Callers should be able to pass an optional int extra named "tab" (0, 1 or 2) to choose the starting tab. A missing extra must keep today's behaviour, and a value the current title has no tab for must fall back to the first tab. Opening on a later tab should show the right label highlighted and the cursor already under it. When the pages are rebuilt, the tab the user was on should stay selected.

Today onCreate reads only the "title" extra, and init hard-codes the starting state. It paints text1 green and the other two labels grey, shifts the cursor image by offset through a Matrix, and hands the pages to the ViewPager, which starts on position 0. Nothing reads a starting position. The two callers that open this activity build an Intent and pass only the title, so every visit begins on the first list, whatever the user was after.

The obvious shortcut would be to call myViewPager.setCurrentItem(startIndex) at the end of init. That would slide the cursor there, because onPageSelected would see currIndex 0 and build a 300 ms TranslateAnimation. The screen would open with a visible sweep from tab 0 to the requested tab, which looks like the user swiped. I want the requested tab to look as if it had always been the current one. So I place the cursor with a zero-length TranslateAnimation from x to x with fill-after. That fits how the class already moves the cursor: the view never moves, and fill-after keeps its translated position.

To keep the first-open case and the rebuild case on the same code, I put this in one private method, showTab(int index). It falls back to 0 for any index outside listViews, since that list holds exactly as many pages as there are tabs. It sets currIndex to index before calling myViewPager.setCurrentItem(index, false). It recolours the three labels, green for the selected one and #666666 for the others, and it pins the cursor at (offset * 2 + bmpW) * index. That is the same tab width MyPageChangeListener calls one, computed from the same fields, so the resting spot matches where the slide animations end.

Setting currIndex first matters. setCurrentItem probably calls onPageSelected synchronously when the position changes. By then currIndex already equals the position, so none of the branches in the switch builds an animation and animation stays null. The present tail of onPageSelected calls animation.setFillAfter unconditionally, so that would throw. I add a guard: after currIndex is updated, a null animation means there is nothing to play and the method returns. The label colours for that position have already been set by the switch case, so nothing is lost. The guard also covers any other path where the pager reports a page equal to currIndex.

I could instead have added a boolean flag that makes onPageSelected skip the animation while showTab runs. That adds state that has to be reset on every path. Comparing against currIndex already expresses "nothing moved", so the null check is smaller and cannot get stuck.

Because showTab paints the labels itself, the three setTextColor calls in init become redundant, and I drop them. The call to showTab(startIndex) has to come after setOnPageChangeListener. Otherwise the listener would not be attached when setCurrentItem fires, though showTab's own recolouring would still cover that. It also has to come after offset and bmpW are computed, which init does near its top, because the cursor position depends on both.

The currIndex doc comment says it starts at 0 to match the first tab highlighted in init. That stops being true, so it now says showTab sets it to the tab init opens on. The onCreate doc comment explains why title is read before findView and init. I extend it to say the start tab is also read there, before init opens it.

Reading the extra uses getIntent().getIntExtra("tab", 0). The default of 0 means both current callers get exactly what they get today: the pager on position 0, text1 green, and the cursor at its matrix offset with a zero translation on top. The name "tab" is new, so no caller passes it by accident.

reSet has a related gap. It refills listViews and calls setAdapter with a new MyAdapter. As far as I know, ViewPager resets its current item to 0 on a new adapter without calling onPageSelected. After reSet the pager would then show page 0 while currIndex, the label colours and the cursor still describe the old tab. Calling showTab(currIndex) right after the new adapter fixes that and keeps the user on the tab they were on. The reSet doc comment gains a sentence saying so.

For the rebuild path, suppose the user was on tab 1 and reSet runs. The pager drops to 0, showTab(1) sets currIndex to 1 and calls setCurrentItem(1, false). onPageSelected(1) recolours text2 green, finds currIndex equal to 1, builds no animation and returns through the new guard. showTab then pins the cursor at one. Under the present code the pager would sit on page 0 with text2 still green.

For the first-open path, take a 1080 px screen and a 60 px line drawable. For the three-tab titles, offset is (360 - 60) / 2 = 150 and the tab width is 2 * 150 + 60 = 360. With "tab" set to 2, the pager opens on the third page, text3 is green, and the cursor sits 720 px right of its matrix offset, with no sliding. Under the present code the same intent opens on page 0 with text1 green, because the extra is ignored. For the two-tab title "我的报名" with "tab" set to 2, listViews has size 2, so showTab falls back to 0 and the screen opens as it does now. A negative value does the same.

Later swipes and tab clicks behave as before. If the screen opens on tab 2 and the user taps text1Layout, onPageSelected(0) sees currIndex 2 and animates from two to 0, which is correct because currIndex was set by showTab. One pre-existing quirk stays as it is. The branches that leave tab 0 animate from offset rather than 0. My pinned position for tab 0 is 0, which matches the end point of the branches that animate back to tab 0.

A test should pin down several things. With no extra, the pager sits on position 0 with text1 green. With "tab" set to 1 for "我的会议室", the pager is on position 1, text2 is green, and no 300 ms animation runs on the cursor. With "tab" set to 2 for "我的报名", it falls back to position 0. After selecting tab 2 and running reSet, the pager is back on position 2 and the label colours agree with it. onResume is untouched, since it reloads pages by their view objects rather than by the selected tab.

@@ -57,10 +57,14 @@
 	 */
 	private int offset;// 动画图片偏移量
 	/**
-	 * Starts at 0 to match the first tab highlighted in init, and is read in onPageSelected to
-	 * choose where the cursor animation starts.
+	 * Set by showTab to the tab that init opens on, and read in onPageSelected to choose where
+	 * the cursor animation starts.
 	 */
 	private int currIndex;// 当前页卡编号
+	/**
+	 * Tab to open on, from the optional "tab" intent extra; 0 when the extra is absent.
+	 */
+	private int startIndex;
 	/**
 	 * Taken from the decoded line drawable, which is assumed to be the same image the cursor
 	 * shows.
@@ -89,12 +93,13 @@
 
 	/**
 	 * The layout must be set before findView looks up views, and title must be read first because
-	 * findView and init branch on it.
+	 * findView and init branch on it; the starting tab is read here too, before init opens it.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_nicework);
 		title =  getIntent().getStringExtra("title");
+		startIndex = getIntent().getIntExtra("tab", 0);
 		findView();
 		init();
 
@@ -168,10 +173,6 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);
-
-		text1.setTextColor(Color.parseColor("#00B370"));
-		text2.setTextColor(Color.parseColor("#666666"));
-		text3.setTextColor(Color.parseColor("#666666"));
 
 		// Each listener carries its tab index, which matches the page's position in listViews; in
 		// the two-tab case the third layout is GONE, so index 2 cannot be clicked.
@@ -220,12 +221,15 @@
         // cursor distances are computed once when it is constructed.
         myViewPager.setAdapter(new MyAdapter(listViews));
         myViewPager.setOnPageChangeListener(new MyPageChangeListener());
+        // Opened after the listener is attached, so the labels and cursor follow the pager.
+        showTab(startIndex);
 
 	}
 
 	/**
 	 * Rebuilds every page with new view objects and sets a new adapter over the refilled list; the
-	 * page-change listener set in init stays attached to the ViewPager.
+	 * page-change listener set in init stays attached to the ViewPager, and the tab that was
+	 * selected before stays selected.
 	 */
 	private void reSet(){
 		listViews.clear();
@@ -264,6 +268,8 @@
 	        listViews.add(workView3.initView(this,4,2,""));
 		}
         myViewPager.setAdapter(new MyAdapter(listViews));
+        // A new adapter starts the pager on its first page, so bring back the tab the header shows.
+        showTab(currIndex);
 	}
 
 	/**
@@ -322,6 +328,28 @@
 				workView3.reload(4,2);
 			}
 		}
+	}
+
+	/**
+	 * Shows the page at index with its label highlighted and the cursor already under it, without
+	 * the sliding animation; an index outside the tabs of this title falls back to the first tab.
+	 */
+	private void showTab(int index) {
+		if (index < 0 || index >= listViews.size()) {
+			index = 0;
+		}
+		// Set first, so the onPageSelected call made by setCurrentItem sees no change to animate.
+		currIndex = index;
+		myViewPager.setCurrentItem(index, false);
+		text1.setTextColor(Color.parseColor(index == 0 ? "#00B370" : "#666666"));
+		text2.setTextColor(Color.parseColor(index == 1 ? "#00B370" : "#666666"));
+		text3.setTextColor(Color.parseColor(index == 2 ? "#00B370" : "#666666"));
+		// Same tab width as in MyPageChangeListener, so the cursor rests where a slide would end.
+		int x = (offset * 2 + bmpW) * index;
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
 	}
 
 	/**
@@ -437,6 +465,11 @@
 			}
 			// Updated only after the switch, so the cases above still see the previous page.
 			currIndex = position;
+			// No animation when the page did not change, e.g. when showTab has already set
+			// currIndex to this position.
+			if (animation == null) {
+				return;
+			}
 			// The view itself never moves, so fill-after is what leaves the cursor under the
 			// selected tab once the 300 ms animation ends.
 			animation.setFillAfter(true);// True:图片停在动画结束位置
